When the quick-accost page gets no recommended users, it shows the no-data tip and stays that way. Let the viewer tap that tip to ask for recommendations again, and tell them they can, so they need not leave and reopen the page.

When `result.c` is empty, the success callback hides the banner and `accostHaveDataTip`, shows `accostNoDataTip` and returns. Nothing in that branch offers a way forward, although recommended users probably come and go. The request already sits in its own method, `getRecommendLists`, so asking again only needs a trigger, and the tip is the natural one because it is what the viewer is looking at.

I attach the click listener in the empty branch, where the tip becomes visible, instead of during view setup. That keeps the whole behaviour next to the state it belongs to, and the tip reacts only once an empty result has arrived. A timer that polls would also work, but it would send requests nobody asked for. Since a plain text tip does not look tappable, the empty branch also shows a toast saying so. The same toast tells the viewer that a retry finished and again found nobody, which would otherwise look like a dead tap. It does mean that the first empty result now brings up a toast too.

Quick repeated taps should not stack requests, so a tap disables the tip before sending. Both outcomes that leave the tip on screen must enable it again: another empty result, and a failure. Hence `onFail` needs a line as well; without it, one network error would kill the retry. A failure still shows its message as before, and a failed first load gains no retry from this.

Take an empty `result.c` followed by two fast taps. At present the taps send nothing; with the change the first sends one request and the second is ignored. If that request returns 3 users, the existing path hides the tip and shows the banner. A test should pin down empty then filled, empty then empty, and empty then failed followed by another tap. It still has to be checked that every request ends in one of the two callbacks, since otherwise the tip would stay disabled.

@@ -62,6 +62,9 @@
             object : ResultCallbackAdapter() {
                 override fun onFail(msg: String, code: Int, type: Int) {
                     AppLog.logDebugTagged(TAG, "结果_失败_$msg$code$type")
+                    // A failed retry leaves the no-data tip on screen, so it has to accept taps
+                    // again.
+                    findViewById<TextView>(zyxd.ycm.live.R.id.accostNoDataTip).isEnabled = true
                     AppUtil.showToast(msg)
                 }
 
@@ -70,13 +73,22 @@
                     // The cast expects the request layer to return a QuickAccostUserManResult; any
                     // other type throws ClassCastException here.
                     val result = data as QuickAccostUserManResult
-                    // An empty result only swaps the tips and returns without clearing
-                    // mRecommendLists, so any earlier entries stay in the hidden banner.
+                    // An empty result swaps the tips, makes the no-data tip tappable for a retry
+                    // and returns without clearing mRecommendLists, so any earlier entries stay in
+                    // the hidden banner.
                     if (result.c.size <= 0) {
                         AppLog.logDebugTagged(TAG, "没有女嘉宾页面")
                         findViewById<Banner>(zyxd.ycm.live.R.id.accostAideManBanner).visibility = View.GONE
                         findViewById<TextView>(zyxd.ycm.live.R.id.accostHaveDataTip).visibility = View.GONE
-                        findViewById<TextView>(zyxd.ycm.live.R.id.accostNoDataTip).visibility = View.VISIBLE
+                        val noDataTip = findViewById<TextView>(zyxd.ycm.live.R.id.accostNoDataTip)
+                        noDataTip.visibility = View.VISIBLE
+                        noDataTip.isEnabled = true
+                        noDataTip.setOnClickListener {
+                            // Disabled until the request ends, so repeated taps send only one.
+                            noDataTip.isEnabled = false
+                            getRecommendLists()
+                        }
+                        AppUtil.showToast("暂无推荐用户，点击提示文字可重新获取")
                         return
                     }
 
